Loading from a source that delivers its data slowly, such as a pipe or a socket, can stop early. When the next line has not arrived yet, hasNext answers false as if the input had ended, so the remaining records are dropped without any error. hasNext should answer false only when the input really has ended, and wait for data otherwise. It must still leave the following line untouched for process. A read that fails during that wait should be reported as process reports one: an InputManagementException, with the reader closed.

The fault sits in the first condition of hasNext. It asks br.ready() and, when that is false, skips everything and returns false. But ready() only says whether a read is guaranteed not to block. A false answer means that nothing is buffered at this moment, which is true at the end of many streams and equally true in a pause between two chunks. The method takes both situations for the end of the input, and a caller looping on it probably finishes normally with part of the data missing.

A pipe shows it. Suppose the writer sends "a\tb\n", pauses, then sends "c\td\n" and closes. The first hasNext sees buffered data and returns true, and the first line is read. If the second call falls in the pause, ready() is false and the present code returns false, so "c\td" is never loaded. With the check gone, the second call blocks in read until the four characters of "c\td\n" begin to arrive, gets a count above -1, resets and returns true. After that line, read gives -1 once the writer has closed, and only then is the answer false.

The right test is already there: the number > -1 check on the result of read. End of stream is exactly what -1 means, so I let that decide alone. Sleeping and polling ready() is the other option, but it needs a timeout that somebody has to guess, and it would still mistake a long pause for the end. Reading a whole line ahead and keeping it would also work, but then process would have to take its line from this object instead of from the reader, which breaks the promise that the following readLine sees everything.

The peek itself can stay as it is. BufferedReader.read with a length of 4 waits for the first character only and then returns what it has when the underlying reader is not ready for more, so a short last line does not hang waiting for four. The mark limit of 300 is far more than the peek needs, including the line feed that BufferedReader may still have to skip after a carriage return. I leave it alone, because a limit cut down to the bare minimum could lose the mark in that very case.

Waiting in hasNext has a consequence for failures. A connection that breaks between two lines now tends to surface there, whereas today the method often returns false before it touches the stream. In process an IOException closes the reader and comes out as an InputManagementException; in hasNext it would escape raw and leave the reader open. The same broken source should not look different depending on which of the two calls was waiting, so I want both to go through one private method that closes the reader and wraps the failure.

That method keeps what process does now: a second IOException from close is swallowed and the first one is wrapped. The br = null assignments only clear a local parameter just before a throw, so they can go without any effect. For hasNext the exception type does change from IOException to InputManagementException. Both fit the declared throws Exception, but it still has to be checked that no caller catches IOException specifically around hasNext.

The other visible effect is that hasNext can now block for as long as the source stays open and silent. That is the point of the change, and readLine already blocks in the same way, but the comments have to say so. The class comment and the one inside hasNext both need new wording, since the latter currently states that a false ready() gives false.

A test should wrap a Reader whose ready() always returns false around the text "a\tb\nc\td\n". Today the very first hasNext returns false; afterwards it should give true, true and false with a readLine after each true, and both lines should come back complete. A second test should use a Reader whose read throws an IOException and check that hasNext throws InputManagementException and that the reader has been closed. An empty StringReader should give false, as it does now.

@@ -2,8 +2,9 @@
  * Turns each line of a BufferedReader into one Record by splitting it on separator characters and
  * passing every field to the parser configured for its column position. For each call, the record
  * type settings supply a fresh target record and the parser manager. m_columnOrder maps positions
- * to column names. hasNext peeks at the reader without consuming anything, so the following
- * readLine still sees the whole line.
+ * to column names. hasNext waits until more input arrives or the stream ends, and peeks at the
+ * reader without consuming anything, so the following readLine still sees the whole line. A failed
+ * read closes the reader in both process and hasNext.
  */
 package com.sydalia.api.dataloader.inputmanagement;
 
@@ -84,15 +85,21 @@
 			}
 			return newRecord;
 		} catch (IOException ioe) {
-			try {
-				br.close();
-				br = null;
-			} catch (IOException ioe1) {
-				br = null;
-			}
-			throw new InputManagementException(ioe);
+			throw closeAfterFailure(br, ioe);
 		}
 
+	}
+
+	/**
+	 * Closes the reader after a failed read and wraps the failure for the caller to throw.
+	 */
+	private InputManagementException closeAfterFailure(BufferedReader br, IOException ioe) {
+		try {
+			br.close();
+		} catch (IOException ioe1) {
+			// the failed read is the error to report, not the failed close
+		}
+		return new InputManagementException(ioe);
 	}
 
 	public boolean hasNext(Object obj) throws Exception {
@@ -101,15 +108,19 @@
 
 	public boolean hasNext(BufferedReader br) throws Exception {
 		boolean result = false;
-		// Returns false when ready() is false. Otherwise it marks, reads up to four characters and
-		// resets, so a true result leaves the stream position unchanged.
-		if (br.ready()) {
+		// Only the end of the stream gives false. ready() is no substitute for the read: it is also
+		// false while a slow source has not delivered the next line yet, so this call may block.
+		// It marks, reads up to four characters and resets, so a true result leaves the stream
+		// position unchanged.
+		try {
 			br.mark(300);
 			int number = br.read(buff, 0, 4);
 			if (number > -1) {
 				br.reset();
 				result = true;
 			}
+		} catch (IOException ioe) {
+			throw closeAfterFailure(br, ioe);
 		}
 		return result;
 	}
